Range queries can only be built with both ends bounded. Passing null for either bound of the range helper fails instead of leaving that end open, so "everything from X onwards" or "everything up to Y" cannot be expressed. Date ranges have a similar gap. The date formatter turns a missing timestamp into the literal text "null", and a range built from that text filters on the word instead of leaving the end open. Range searches should accept an open lower or upper end, and there should be a date range helper that formats bounds the same way.

The static getRangeQuery takes two strings and two inclusiveness flags. It builds a TermRangeQuery from new BytesRef(lowVal) and new BytesRef(highVal). The instance overload with a single inclusive flag just forwards to it with the same flag for both ends. Neither checks its bounds. A null bound goes straight into the BytesRef constructor, which fails with a NullPointerException when it reads the text. So today every range this class builds is closed at both ends. The only way to fake an open end is for a caller to make up a sentinel string that sorts before or after everything in the field.

That is awkward, because TermRangeQuery itself already supports open ends. A null lower or upper term means "no bound on this side". The gap is only in this wrapper, which converts each string to a BytesRef without asking whether there is a string at all. I want null to mean open: a null lowVal gives a null lower term, and a null highVal gives a null upper term. Everything else reaches TermRangeQuery exactly as it does now.

The second half of the need is dates. getSearchIndexDateFormat turns a YTimestamp into a string, and it deliberately returns the four-letter string "null" for a missing timestamp. Anyone who builds a date range by running both ends through that formatter and handing the strings to getRangeQuery gets "null" as a real bound. "null" is then compared bytewise against the indexed terms like any other value. If the formatted dates start with digits, which is probably the case for a timestamp's string form, a lower bound of "null" sorts after every one of them, so the range matches nothing. An upper bound of "null" happens to sort after them all and behaves like an open end only by accident. Neither outcome is what a caller with a missing from-date or to-date means.

So I add a date range helper next to the formatter. It takes a field name, two YTimestamp values and the inclusiveness flags. It formats each non-null timestamp with getSearchIndexDateFormat and turns a null timestamp into a null string bound, so the end stays open. A four-argument form takes one inclusive flag for both ends, mirroring the existing instance overload of getRangeQuery.

The helper must be an instance method because getSearchIndexDateFormat is one, and a subclass that overrides the formatter then gets matching range bounds for free. The protected no-argument constructor leaves the analyzer and parser null. That does not matter here, because the range path never touches either.

I considered changing getSearchIndexDateFormat to return a real null for a null timestamp. That would fix the range case directly. But the comment inside it states that a null timestamp gives the "null" string rather than a null reference, and whatever writes index documents may rely on it, so changing it could alter what is stored or matched elsewhere. Keeping the formatter as it is and having only the new helper skip it for null touches no stored format.

I also considered sentinel strings, such as an empty string for "open below". An empty lower bound with includeLow true does match everything from the start. An upper sentinel, though, would have to sort after every possible term, and there is no clean string for that. A null mapped to TermRangeQuery's own open end is the honest representation and needs no magic values.

For convenience I add two static shorthands, one with only a lower bound and one with only an upper bound. Each forwards to getRangeQuery with the other side null. Reading a range filter written as "from X" is clearer than a call with a null in the middle of five arguments. They are static, like the five-argument getRangeQuery, so the filter manager style of calling through the class name works for them too.

When a bound is null, its inclusiveness flag has no effect, since there is nothing to include or exclude. In the one-sided shorthands I pass false for the missing side, but that value does not matter. I document on the static method's @param lines that the flag is ignored for a null bound, so nobody thinks it changes anything. When both bounds are null, the resulting query probably matches every document that has any term in the field. That is a legitimate "field is present" query, and I say so rather than rejecting it.

An example of the difference: getRangeQuery("code", "10", null, true, true) today throws at the second new BytesRef. After the change it returns a range open above that keeps the bytewise ordering already described in the method's comment. It matches "10", "100", "95" and "9", because "9" sorts after "10". With inclusive bounds "10" to "9", "100" matches and "95" does not. That result is unchanged, since both bounds are non-null and the BytesRef construction is the same.

A date example: getDateRangeQuery("modifyts", someTimestamp, null, true) formats the lower bound with getSearchIndexDateFormat(someTimestamp) and leaves the upper end open. It never produces the literal "null". The same call with both timestamps non-null is exactly getRangeQuery over the two formatted strings with the flag applied to both ends. I note in the helper's comment that ordering is still by the bytes of the formatted strings. Whether that is chronological depends on the timestamp format, and I would still want to check that format rather than assume it.

Callers that pass non-null strings today, like the filter manager calling the static getRangeQuery with its five arguments, see no difference. They get the same TermRangeQuery from the same BytesRef bounds. The only behaviour a caller can notice is that null bounds are now accepted instead of throwing. Beyond that, the API only gains the new helpers. No exception, text or default that works today changes.

The class header comment says range helpers build queries directly without the parser. It stays true, but I extend it to say that either bound may be null for an open end and that date ranges format their bounds the way getSearchIndexDateFormat does. The static method's Javadoc @param lines get the meaning of null, and the instance overload gets a short note that it shares the same null handling.

A test should pin down several things. A null lower or upper bound yields a TermRangeQuery whose corresponding term is null. Non-null bounds produce the same query as before. The one-sided shorthands are equivalent to the five-argument call with a null on the missing side. getDateRangeQuery with a null timestamp never contains "null" as a bound. With both timestamps set, it uses getSearchIndexDateFormat's output for each end, and the inclusiveness flags land on the right sides.

@@ -4,6 +4,8 @@
  * and created on each call with the analyzer built once in the constructor. Each parsed query is
  * then wrapped in a one-clause BooleanQuery that carries the requested MUST, SHOULD or MUST_NOT
  * condition. Range, phrase and list-merge helpers build queries directly without the parser.
+ * Either bound of a range may be null to leave that end open, and date ranges format their
+ * YTimestamp bounds the same way getSearchIndexDateFormat does.
  * getBooleanClauseOccur maps condition strings for appendQuery, mergeBooleanQueries and
  * getBooleanQuery, while mergeQueryList does its own string checks.
  */
@@ -58,23 +60,53 @@
 		sParserPath = sParser;
 	}
 
+	/**
+	 * Applies inclusive to both ends; as with the five-argument form, a null lowVal or highVal
+	 * leaves that end of the range open.
+	 */
 	public Query getRangeQuery(String fieldName, String lowVal, String highVal, boolean inclusive){
 		return getRangeQuery(fieldName, lowVal, highVal, inclusive, inclusive);
 	}
 
         /**
 	 * @param fieldName
-	 * @param lowVal
-	 * @param highVal
-	 * @param includeLow
-	 * @param includeHigh
+	 * @param lowVal lower bound, or null to leave the range open below
+	 * @param highVal upper bound, or null to leave the range open above
+	 * @param includeLow has no effect when lowVal is null
+	 * @param includeHigh has no effect when highVal is null
 	 * Returns a <code> TermRangeQuery</code> built from <code> BytesRef</code> bounds
 	 */
 	public static Query getRangeQuery(String fieldName, String lowVal, String highVal, boolean includeLow, boolean includeHigh){
 		// The bounds are compared as UTF-8 bytes, not as numbers: with inclusive bounds "10" to
 		// "9", the value "100" matches but "95" does not, because it sorts after "9".
-		TermRangeQuery rangeQuery = new TermRangeQuery(fieldName, new BytesRef(lowVal), new BytesRef(highVal), includeLow, includeHigh);
+		// A null bound is handed to TermRangeQuery as a null BytesRef, which leaves that end open;
+		// with both bounds null, any document holding a term in the field matches.
+		BytesRef lowerTerm = (lowVal == null) ? null : new BytesRef(lowVal);
+		BytesRef upperTerm = (highVal == null) ? null : new BytesRef(highVal);
+		TermRangeQuery rangeQuery = new TermRangeQuery(fieldName, lowerTerm, upperTerm, includeLow, includeHigh);
 		return rangeQuery;
+	}
+
+	/**
+	 * @param fieldName
+	 * @param lowVal
+	 * @param inclusive
+	 * Returns a range open above, matching terms that sort after <code> lowVal</code>, or equal
+	 * to it when inclusive is true
+	 */
+	public static Query getRangeQueryFrom(String fieldName, String lowVal, boolean inclusive){
+		return getRangeQuery(fieldName, lowVal, null, inclusive, false);
+	}
+
+	/**
+	 * @param fieldName
+	 * @param highVal
+	 * @param inclusive
+	 * Returns a range open below, matching terms that sort before <code> highVal</code>, or equal
+	 * to it when inclusive is true
+	 */
+	public static Query getRangeQueryTo(String fieldName, String highVal, boolean inclusive){
+		return getRangeQuery(fieldName, null, highVal, false, inclusive);
 	}
 
 
@@ -303,4 +335,26 @@
 			return "null";
 		return tsDate.toString();
 	}
+
+	/**
+	 * @param fieldName
+	 * @param fromDate lower bound, or null to leave the range open below
+	 * @param toDate upper bound, or null to leave the range open above
+	 * @param includeFrom
+	 * @param includeTo
+	 * Returns a range over date terms, with each non-null bound formatted by
+	 * <code> getSearchIndexDateFormat</code>
+	 */
+	public Query getDateRangeQuery(String fieldName, YTimestamp fromDate, YTimestamp toDate, boolean includeFrom, boolean includeTo){
+		// A null timestamp becomes an open end here, never the literal bound "null" that
+		// getSearchIndexDateFormat would give. Ordering is still by the bytes of the formatted
+		// strings, so it is chronological only when that format sorts that way.
+		String lowVal = (fromDate == null) ? null : getSearchIndexDateFormat(fromDate);
+		String highVal = (toDate == null) ? null : getSearchIndexDateFormat(toDate);
+		return getRangeQuery(fieldName, lowVal, highVal, includeFrom, includeTo);
+	}
+
+	public Query getDateRangeQuery(String fieldName, YTimestamp fromDate, YTimestamp toDate, boolean inclusive){
+		return getDateRangeQuery(fieldName, fromDate, toDate, inclusive, inclusive);
+	}
 }
